The grid line dialog lets several entries be highlighted in the list, but the colour and style reach only the first of them, so giving many line groups one look means repeating the same choice again and again. Selecting several groups, in the list or with Ctrl or Shift clicks in the preview, should edit them together. Only what the user changes should spread, and there should be a button that gives all selected groups the shown colour and style. The preview should mark every selected group, and deselecting everything should simply disable the controls.

The list already accepts more than one selected entry, because a JList allows multiple intervals unless told otherwise, and nothing where typeLT is wired up restricts it. The rest of the dialog does not follow. The selection listener calls setType with typeLT.getSelectedIndex(), which is the smallest selected index, and update writes the two combos into that single currType. The highlighted rows therefore promise something the dialog does not do.

Take a grid where group 0 is black and group 2 is blue. I select entry 0, Ctrl-click entry 2 and pick red. Today getSelectedIndex() gives 0, so OK stores red for group 0 only and group 2 stays blue, although both rows are highlighted. With the new lines currTypes is {0, 2}, the colour differs from the one that was loaded, and both groups become red. Their line styles are not spread, since the style combo was not touched.

A second weakness sits on the same path. Ctrl-clicking the only selected entry clears the selection, so getSelectedIndex() returns -1 and setType(-1) asks the grid for the border colour of group -1 before it gets as far as setEnabled. What the grid does with -1 still has to be checked, but an index exception is probable. An empty selection has to be an ordinary state here: the previous groups are stored, nothing is loaded, and the controls go disabled.

The simplest way out would be to switch the list to single selection. That makes the display honest, but it leaves the user setting sixteen groups one at a time, which is the tedious part of this dialog. Since the list, the preview and the store step all work with group indexes, carrying an array of them instead of one is a modest step, and it gives the selection the meaning it already appears to have.

The harder question is what the combos mean when the selected groups differ. They can show only one value each, so one group has to lead. I keep currType for that role and put the full selection in currTypes beside it. If the current leader is still selected after a change, it stays the leader; otherwise the smallest index takes over. So somebody who clicks a model group first and then adds others above or below it keeps seeing the model's values.

Writing both combos to every selected group on each switch would be wrong. Merely highlighting a black group and a blue one and moving on would flatten them to the same colour, with no choice made. So I remember what the combos report just after loading, in loadedColor and loadedStyle, and spread a value only when it differs from that. I read it back from the combos and do not take it from the grid, because a combo may not represent every stored value exactly, and that alone must not count as a change by the user.

The leading group still receives both values every time. That is what update does today for currType, and with a single selected group the result in the grid is therefore the same as before. I do not want the common case to depend on the new comparison at all.

The comparison leaves one gap. If the leader is already red and the user wants the others to match it, nothing changes in the combo, so nothing spreads. An explicit button covers this: it writes both shown values to every selected group. It is enabled only when more than one group is selected, because with one group there is nothing to spread. Listening for a choice on the combos themselves would be another route, but I would be assuming listener methods on ColorComboBox and LineCombo that this code does not call, and choosing the value already shown may not be announced anyway.

Both ways of storing share one method, and it must refresh the remembered values when it finishes. Suppose the combos load black, the user picks red and presses the button, and then picks black again before OK. Against the old remembered black, the final black would look unchanged and only the leader would get it. After the refresh the remembered value is red, so black spreads to all of them as intended.

The preview needs a cleaner hit test before it can support Ctrl or Shift. The present loop leaves only its inner loop on a match, so a click at (418, 31) selects index 0 and then index 2, and ends on 2. That is harmless when each selection replaces the last, but a toggle made inside that loop would flip both groups. I resolve the click to one index first by searching from the highest group down, which still answers 2 for that point, and act once. A click that hits no line still does nothing.

Ctrl or Shift then toggles the group found, and a plain click selects it alone as it does now. I leave the Meta key out deliberately, because older mouse event flags share its bit with the right button, and a plain right click would then start toggling. Every preview click still goes through the list selection, so the list listener stays the one place where groups are switched.

For painting, hatching only currType would hide most of a multiple selection. I hatch the other selected groups in gray first and the leader in black last, so it is clear whose values the combos show and the leader stays on top where lines meet. With one group selected the gray pass draws nothing and the hatch is black as today. The button gets its own row above OK and Cancel, because a third button beside them would probably widen the dialog past the fixed drawing.

For the rest of the program nothing moves. CrosstabStylePane still calls show with a grid, and the test still constructs the dialog directly and reads getGrid. setType(int) stays and means a selection of exactly one group, with a negative value meaning none. The button caption goes through Catalog.getString like the others; whether translated catalogs need an entry for it still has to be checked.

A test should pin down the storing rules first: two groups with different colours, a changed colour reaching both, and their different styles surviving. Next come selecting both and pressing OK without touching anything, which must leave the second group as it was, and the button making both equal. Then it should check that black, red, button, black ends with both groups black, that clearing the selection leaves the combos disabled without an exception, and that the leader survives adding a lower index.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog for setting the colour and line style of each of sixteen crosstab grid-line groups.
  * The groups are listed by name in typeLT and drawn as a schematic in GridPane, and clicking a
- * drawn line selects its list entry. Each list change goes through setType, which first stores the
- * combo values into the previous group on the grid copy and then loads the new group's values. OK
- * stores the last group and keeps the copy, while Cancel or closing the window sets it to null,
- * and show returns whichever is left.
+ * drawn line selects its list entry. Several groups can be selected together; the combos then show
+ * the values of one of them, the leading group. Each list change goes through setTypes, which first
+ * stores the combo values into the previous groups on the grid copy and then loads the new leading
+ * group's values. OK stores the last groups and keeps the copy, while Cancel or closing the window
+ * sets it to null, and show returns whichever is left.
  */
 package fendato.report.design.binding;
 
@@ -39,6 +40,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -100,12 +102,24 @@
 
       Container panel2 = new JPanel();
       panel2.setLayout(new FlowLayout(FlowLayout.CENTER, 15, 2));
-      panel1.add(panel2, BorderLayout.SOUTH);
+
+      Container panel3 = new JPanel();
+      panel3.setLayout(new FlowLayout(FlowLayout.CENTER, 15, 2));
+      panel3.add(applyB);
+
+      // The apply button has a row of its own, so the lower area grows in height, not in width.
+      Container panel4 = new JPanel();
+      panel4.setLayout(new BorderLayout(5, 5));
+      panel4.add(panel3, BorderLayout.NORTH);
+      panel4.add(panel2, BorderLayout.SOUTH);
+      panel1.add(panel4, BorderLayout.SOUTH);
       panel2.add(okB);
       panel2.add(cancelB);
 
       typeLT.addListSelectionListener(typeListener);
+      typeLT.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       typeLT.setName("typeLT");
+      applyB.addActionListener(applyListener);
       okB.addActionListener(okListener);
       cancelB.addActionListener(cancelListener);
       // Closing the window counts as Cancel, so the result is null there too; the null event does
@@ -125,37 +139,91 @@
    }
 
    /**
-    * Overload without an argument; it only toggles the two combos by whether a group is chosen,
-    * not the dialog itself.
+    * Overload without an argument; it only toggles the two combos by whether a group is chosen
+    * and the apply button by whether there are several, not the dialog itself.
     */
    void setEnabled() {
       colorCB.setEnabled(currType >= 0);
       styleCB.setEnabled(currType >= 0);
-   }
-
-   /**
-    * Order matters: update runs while currType still names the previous group, so its combo values
-    * are saved before the combos are reloaded for the new one. The repaint moves the hatching to
-    * the new group's lines.
+      applyB.setEnabled(currTypes.length > 1);
+   }
+
+   /**
+    * Makes a single group the whole selection; a negative type means no group.
     */
    void setType(int type) {
+      setTypes(type >= 0 ? new int[] {type} : new int[0]);
+   }
+
+   /**
+    * Order matters: update runs while currTypes still names the previous groups, so their combo
+    * values are saved before the combos are reloaded. The leading group is kept while it remains
+    * selected, otherwise the first of the new groups takes over. The repaint moves the hatching to
+    * the new groups' lines.
+    */
+   void setTypes(int[] types) {
       update();
-      currType = type;
-      colorCB.setSelectedColor(grid.getBorderColor(type));
-      styleCB.setSelectedLineStyle(grid.getBorder(type));
+
+      int lead = types.length > 0 ? types[0] : -1;
+
+      for(int i = 0; i < types.length; i++) {
+         if(types[i] == currType) {
+            lead = currType;
+         }
+      }
+
+      currTypes = types;
+      currType = lead;
+
+      if(currType >= 0) {
+         colorCB.setSelectedColor(grid.getBorderColor(currType));
+         styleCB.setSelectedLineStyle(grid.getBorder(currType));
+         // Read back from the combos, so a value they cannot show exactly is no user change.
+         loadedColor = colorCB.getSelectedColor();
+         loadedStyle = styleCB.getSelectedLineStyle();
+      }
+
       setEnabled();
       pane.repaint();
    }
 
    /**
-    * Writes the combos into the grid copy for the current group; with no group chosen (-1) there
-    * is nothing to store.
+    * Writes the combos into the grid copy. The leading group gets both values, the other selected
+    * groups only those the user has changed.
     */
    void update() {
-      if(currType >= 0) {
-         grid.setBorder(currType, styleCB.getSelectedLineStyle());
-         grid.setBorderColor(currType, colorCB.getSelectedColor());
-      }
+      store(false);
+   }
+
+   /**
+    * Stores the combo values for the selected groups; with no group chosen (-1) there is nothing
+    * to store. If all is true, every selected group gets both values, changed or not.
+    */
+   private void store(boolean all) {
+      if(currType < 0) {
+         return;
+      }
+
+      Color color = colorCB.getSelectedColor();
+      int style = styleCB.getSelectedLineStyle();
+      boolean colorChanged = color == null ? loadedColor != null : !color.equals(loadedColor);
+      boolean styleChanged = style != loadedStyle;
+
+      for(int i = 0; i < currTypes.length; i++) {
+         boolean both = all || currTypes[i] == currType;
+
+         if(both || styleChanged) {
+            grid.setBorder(currTypes[i], style);
+         }
+
+         if(both || colorChanged) {
+            grid.setBorderColor(currTypes[i], color);
+         }
+      }
+
+      // Later changes are measured against what has just been stored.
+      loadedColor = color;
+      loadedStyle = style;
    }
 
    /**
@@ -167,19 +235,25 @@
          this.dialog = dialog;
          this.selectListener = new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-               // break leaves only the inner loop, so where hit areas of several groups overlap
-               // the last matching group wins: a click at (418, 31) lies in both lines[0] and
-               // lines[2], and index 2 ends up selected. Selecting the index fires typeListener,
-               // which does the actual switch.
-               for(int i = 0; i < lines.length; i++) {
-                  for(int j = 0; j < lines[i].length; j++) {
-                     if(lines[i][j].contains(e.getX(), e.getY())) {
-                        dialog.typeLT.setSelectedIndex(i);
-                        dialog.typeLT.ensureIndexIsVisible(i);
-                        break;
-                     }
-                  }
+               int group = findGroup(e.getX(), e.getY());
+
+               if(group < 0) {
+                  return;
                }
+
+               // Changing the list selection fires typeListener, which does the actual switch.
+               // With Ctrl or Shift the group is toggled and the others stay selected.
+               if(!e.isControlDown() && !e.isShiftDown()) {
+                  dialog.typeLT.setSelectedIndex(group);
+               }
+               else if(dialog.typeLT.isSelectedIndex(group)) {
+                  dialog.typeLT.removeSelectionInterval(group, group);
+               }
+               else {
+                  dialog.typeLT.addSelectionInterval(group, group);
+               }
+
+               dialog.typeLT.ensureIndexIsVisible(group);
             }
          };
 
@@ -295,8 +369,8 @@
       }
 
       /**
-       * Every line is drawn plain black first, then the current group's lines get a hatch drawn
-       * over them.
+       * Every line is drawn plain black first, then the selected groups' lines get a hatch drawn
+       * over them, black for the leading group and gray for the others.
        */
       public void paint(Graphics g) {
          Color back = g.getColor();
@@ -313,14 +387,45 @@
             }
          }
 
+         g.setColor(Color.gray);
+
+         for(int i = 0; i < dialog.currTypes.length; i++) {
+            if(dialog.currTypes[i] != dialog.currType) {
+               paintShades(g, dialog.currTypes[i]);
+            }
+         }
+
+         // The leading group comes last, so its hatch stays on top where lines meet.
+         g.setColor(Color.black);
+
          if(dialog.currType >= 0) {
-            for(int i = 0; i < lines[dialog.currType].length; i++) {
-               lines[dialog.currType][i].paintShade(g);
-            }
+            paintShades(g, dialog.currType);
          }
 
          // Restores the caller's colour so later painting on the same Graphics is unaffected.
          g.setColor(back);
+      }
+
+      private void paintShades(Graphics g, int group) {
+         for(int i = 0; i < lines[group].length; i++) {
+            lines[group][i].paintShade(g);
+         }
+      }
+
+      /**
+       * Returns the group drawn at a point, or -1. Where hit areas overlap the highest index wins:
+       * (418, 31) lies in both lines[0] and lines[2], and gives 2.
+       */
+      int findGroup(int x, int y) {
+         for(int i = lines.length - 1; i >= 0; i--) {
+            for(int j = 0; j < lines[i].length; j++) {
+               if(lines[i][j].contains(x, y)) {
+                  return i;
+               }
+            }
+         }
+
+         return -1;
       }
 
       public Dimension getPreferredSize() {
@@ -409,10 +514,16 @@
       }
    }
 
+   ActionListener applyListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+         store(true);
+      }
+   };
+
    ActionListener okListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-         // Saves the combos for the group still shown, since earlier edits were stored only when
-         // switching groups.
+         // Saves the combos for the groups still selected, since earlier edits were stored only
+         // when switching groups or applying.
          update();
          dispose();
       }
@@ -429,7 +540,7 @@
    ListSelectionListener typeListener = new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
          // Runs on every selection change, including those made by clicks in the preview.
-         setType(typeLT.getSelectedIndex());
+         setTypes(typeLT.getSelectedIndices());
       }
    };
 
@@ -462,18 +573,29 @@
    static final int GAP = 30;
 
    /**
-    * -1 means no group is chosen; otherwise it is an index into typestrs.
+    * The leading group, whose values the combos show. -1 means no group is chosen; otherwise it is
+    * an index into typestrs.
     */
    int currType = -1;
+   /**
+    * All selected groups, including currType; empty when no group is chosen.
+    */
+   int[] currTypes = new int[0];
+   /**
+    * What the combos held when last loaded or stored; a different value is a change by the user.
+    */
+   private Color loadedColor;
+   private int loadedStyle;
    CrosstabGrid grid;
    /**
     * Created in a field initializer, before the constructor body runs; GridPane only keeps the
-    * dialog reference here and reads typeLT and currType later, at click and paint time.
+    * dialog reference here and reads typeLT, currType and currTypes later, at click and paint time.
     */
    GridPane pane = new GridPane(this);
    JList typeLT = new JList(typestrs);
    ColorComboBox colorCB = new ColorComboBox();
    LineCombo styleCB = new LineCombo(2, 0);
+   JButton applyB = new JButton(Catalog.getString("Apply to Selected"));
    JButton okB = new JButton(Catalog.getString("OK"));
    JButton cancelB = new JButton(Catalog.getString("Cancel"));
 }
